Callers that show a loading indicator or lock a button while a request runs have no reliable signal that the request has ended. Successes and failures reach the response listener, but a cancelled call is deliberately reported to no one, so any state set up for it is never released. There should be an optional way to be told when a request has finished for any reason, cancellation included, without changing what the response listener receives today. Existing callers that do not use it must keep working unchanged.

Every path through this callback converges on onRequestFinish, which removes the call from RetrofitManager under its tag. Before that, onResponse sends a 2xx with a body to onSuccess or onFailure depending on lhResponse.isSuccess(). A 2xx without a body and any non-2xx status both go to onFailure with HttpFailureCode.NORMAL and "网络请求出错". onFailure maps SocketTimeoutException, SocketException and everything else to their codes, but only when call.isCanceled() is false. A cancelled call reaches no listener at all. The comment there says this keeps requests stopped by RetrofitManager.cancel silent, and that silence is intentional.

The gap is that silence and "the request is over" are two different facts, and the class has only one outlet. A caller that starts a spinner before enqueueing can stop it in onSuccess and onFailure. When the page is torn down and its requests are cancelled, neither method fires, so the caller has to duplicate teardown logic elsewhere. The class already knows exactly when a request ends, because onRequestFinish runs on every path. It just doesn't tell anyone.

One option is to report cancellation through onFailure with some code. I reject that. There is no cancellation constant among the HttpFailureCode values used here. It would also break the documented promise that cancelled requests stay silent, and every existing onFailure implementation would start seeing a new kind of failure. Another option is to add a method to OnResponseListener. That interface lives elsewhere and probably has many implementations, so a new abstract method would force changes across the program, and default interface methods may not be available on the Android toolchain in use. A separate, optional callback held by RequestCallbacks touches only this file and leaves OnResponseListener alone.

So I give the class a nullable Runnable, onFinishListener, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. HttpUtils builds instances through new RequestCallbacks<>(tag, response), so that call keeps compiling and behaves exactly as before. A plain Runnable from the standard library fits, since the callback carries no data: whoever needs the outcome already gets it from the response listener. I mark the parameter with @Nullable from the same support annotation package the file already imports NonNull from, which needs one new import.

The callback runs inside onRequestFinish, after RetrofitManager.getInstance().remove(tag, call). Putting it there means it fires on every path without repeating a check in each branch. Running it after removal means the manager has already dropped this call when the caller reacts. That is probably what a caller wants if it enqueues a follow-up request under the same tag, though how remove treats the tag still has to be checked against RetrofitManager. It also means a Runnable that throws cannot stop the removal. The order relative to the response listener also holds on every path that calls it: onSuccess or onFailure has already returned before the finish callback runs, so a caller can rely on the result being delivered first.

Two examples. First, a request cancelled through RetrofitManager.cancel. Retrofit calls onFailure, call.isCanceled() is true, the listener branch is skipped, and today the only effect is the remove. With the new lines the remove still happens and then the Runnable runs once, while the response listener still hears nothing. Second, a 500 response. Today response.isSuccessful() is false, so the listener gets onFailure(HttpFailureCode.NORMAL, "网络请求出错") and the call is removed. With the new lines that is identical, followed by the Runnable.

Edge cases. A null onResponseListener does not suppress the finish callback, because the two are independent; a caller might pass only the Runnable. A null onFinishListener is simply skipped, which is what the old constructor produces. The callback runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android, the same thread as the response listener. I state "the callback thread" in the Javadoc rather than promising a specific one. Because Retrofit invokes exactly one of onResponse or onFailure per enqueued call, the Runnable runs once per call.

Several comments need mending. The header says cancelled calls are reported to no one, which is no longer true once the finish callback fires for them, so I reword it to "no OnResponseListener" and describe the new step. The comment in onFailure about keeping cancelled requests silent gets a clause saying the silence applies to onResponseListener and that the finish callback still runs. The field and the new constructor get short Javadoc stating when the callback fires and that null is allowed.

Tests should pin down four things. A cancelled call (isCanceled returning true) runs the Runnable exactly once and never touches the response listener. A successful body with isSuccess true calls onSuccess and then the Runnable, in that order. An error status and a SocketTimeoutException each still produce their existing codes and messages, with the Runnable afterwards. The two-argument constructor behaves as before, with no callback and no exception from the null.

@@ -2,11 +2,14 @@
  * Adapts a Retrofit callback to OnResponseListener. A successful HTTP status with a body is split
  * by the envelope's result code into onSuccess or onFailure. Error statuses, empty bodies and
  * network exceptions become onFailure with an HttpFailureCode, and cancelled calls are reported to
- * no one. Both paths end by removing the call from RetrofitManager under its tag.
+ * no OnResponseListener. Both paths end by removing the call from RetrofitManager under its tag and
+ * then running the optional finish callback, which also fires for cancelled calls so that callers
+ * can release loading state for every request that ends.
  */
 package com.android.lhcore.net.callback;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.lhcore.net.HttpFailureCode;
 import com.android.lhcore.net.LHResponse;
@@ -23,10 +26,26 @@
 
     private String tag;
     final private OnResponseListener<T> onResponseListener;
+    /**
+     * Runs after each call ends, including cancellation, once the call has been removed from
+     * RetrofitManager. May be null.
+     */
+    @Nullable
+    final private Runnable onFinishListener;
 
     public RequestCallbacks(String tag, OnResponseListener<T> onResponseListener) {
+        this(tag, onResponseListener, null);
+    }
+
+    /**
+     * @param onFinishListener run on the callback thread after onSuccess or onFailure has
+     *                         returned, or after a cancelled call is dropped; null to skip it
+     */
+    public RequestCallbacks(String tag, OnResponseListener<T> onResponseListener,
+                            @Nullable Runnable onFinishListener) {
         this.tag = tag;
         this.onResponseListener = onResponseListener;
+        this.onFinishListener = onFinishListener;
     }
 
     @Override
@@ -60,7 +79,8 @@
     @Override
     public void onFailure(@NonNull Call<LHResponse<T>> call, @NonNull Throwable t) {
         // Retrofit reports a cancelled call as a failure, and skipping it keeps requests stopped
-        // by RetrofitManager.cancel silent.
+        // by RetrofitManager.cancel silent towards onResponseListener. The finish callback still
+        // runs in onRequestFinish, since a cancelled request has ended too.
         if (!call.isCanceled()) {
             if (onResponseListener != null) {
                 // A timeout maps to 1001, other socket errors to 1002 and anything else to 1000.
@@ -79,5 +99,9 @@
 
     private void onRequestFinish(Call<LHResponse<T>> call) {
         RetrofitManager.getInstance().remove(tag, call);
+        // Removal comes first so the manager no longer tracks this call when the callback runs.
+        if (onFinishListener != null) {
+            onFinishListener.run();
+        }
     }
 }
